The save/edit group dialog's device list goes wrong when its view model receives a device list more than once. The first non-empty list is kept forever, so a later one is ignored and old devices are appended again, giving duplicate rows, or a crash once every page has been shown. Handing over a different list should replace what is shown and start at its first page, and an empty list should clear the display. Handing over an equal list should keep the pages already reached, without repeats. Pages stay at 100 devices, and a first empty list still shows nothing.

The paging state in this view model is built for exactly one call to setIncomesDevicesList. paginateAllList only fills listChunks while it is null, so the first non-empty list decides the pages for the life of the object. Every later call stores its argument in allDevicesList, finds listChunks already set, and goes on to show a chunk of the old list.

A second call is not exotic. The dialog obtains the view model through ViewModelProviders and calls setIncomesDevicesList with the group's items whenever they are not empty. A view model outlives a configuration change, so after a rotation the recreated dialog probably hands the same items to the same object again. That is the ordinary way into the trouble.

With a small group the result is duplication. Take 40 devices: the first call makes one chunk, allListSize is 1, and the display list holds 40 entries. The second call takes the allListSize<=1 branch, appends chunk 0 again, and publishes 80 entries. The same doubled list goes to the repository through setLastSavedList, so the ids used for a save probably carry the repeats as well.

With a large group it can be worse. Take 250 devices, chunked as 100, 100 and 50. After the first call and two scrolls the display holds 250 and nextPage is 3. A second call goes to the else branch and reads listChunks!![3], which is past the end and throws an IndexOutOfBoundsException. If only the first page has been shown, the second call instead reveals page two without any scrolling, taking the display from 100 to 200.

A different list fares no better. If 250 devices are set and then another list of 40 arrives, the 40 never appear: the second old chunk is appended in their place. The cause is the same in all these cases. Setting a list and advancing a page share one path, and nothing ever resets the chunks, nextPage or displayListItems.

So I want to separate three things that are tangled today: accepting a list, moving to the next page, and publishing the display list. Accepting a list decides whether it is new. If it is, the chunks are rebuilt, nextPage goes back to 0, the display list is emptied and the first page is shown. Moving on appends one chunk and advances nextPage. Publishing makes the fresh copy, sets paginatedList and tells the repository.

The smallest repair would be to reset everything on every call. That cures the duplicates and the crash, but it throws a user who has scrolled to 250 rows back to 100 after a rotation. The opposite shortcut, ignoring every call after the first, keeps the position but leaves a different list unseen, which is half of today's fault. Comparing the incoming list with the one held covers both: equal means keep the pages, different means start over.

The comparison is ordinary list equality, so it relies on how Device defines equals, which I still have to check. If it compares contents, a restored copy of the same group counts as equal. If it falls back to identity, newly created devices count as different and the dialog restarts at page one. That is less comfortable but still correct, with no repeats and no crash, so the design does not depend on the answer for its safety.

The held list has to be a copy. If the caller kept a reference to it and changed it in place, comparing it with itself would always say equal. The copy also protects against a subtler case: getDisplayList hands out displayListItems itself, so a caller could pass that very object back in. Because the copy is taken before displayListItems is cleared, the devices survive. It is worth a comment on getDisplayList that the returned list is live and gets emptied when a different list is set.

Empty lists need care, since today's first empty list publishes nothing. With an empty initial value, an empty first list compares equal, nextPage is 0, and nothing is published, just as now. An empty list after a non-empty one is different, so the display is cleared and an empty list is published and passed to the repository. There is no chunk to show then, so that branch has to publish directly and not index into the pages. The dialog skips empty groups, so it does not reach this by itself.

For an equal list with pages already shown, I still publish rather than return silently. Today every non-empty call that does not crash sets paginatedList and calls the repository, and keeping that means whoever waits for a value after setting the list still gets one. The value is a new ArrayList holding the same entries as before. For the 40 devices the second call now gives 40, and for the 250 fully scrolled it gives 250, with nextPage still 3.

Plain paging must not move. For 250 devices the first call shows 100, the next two scrolls give 200 and 250, and a further scroll only logs the end. allListSize merely repeats the number of chunks, so I can drop it and read the size of listChunks, which becomes non-null and starts empty. The log texts keep their wording and values, because the chunk count is the same number. Calling paginateList before any list is set still finds no page, as zero is not below zero. allDevicesList is private and only ever read back on the spot, so a plain field serves better than LiveData there. The header comment and the one on paginateList need rewording, since they describe the old state.

A test should pin the repeated call above all: set 250 devices, page to the end, set an equal list, and expect 250 entries in paginatedList with no exception. Beside it I would check 40 devices set twice giving 40, 250 followed by a different 40 giving just those 40, and a non-empty list followed by an empty one giving an empty display. One more case should confirm that an empty first list leaves paginatedList without a value.

@@ -2,8 +2,9 @@
  * Holds the device list for the save/edit group dialog and releases it page by page. The incoming
  * list is split into chunks of 100. Each shown chunk is appended to a running display list, and
  * that whole list is published through paginatedList and handed to the repository. nextPage marks
- * the next chunk and advances on every publish, so setIncomesDevicesList must run before
- * paginateList. Group id and title are plain fields set by the caller, and saveGroup chooses
+ * the next chunk and advances with every chunk shown. Setting a different list starts again from
+ * its first chunk, while setting an equal list keeps the chunks already shown.
+ * Group id and title are plain fields set by the caller, and saveGroup chooses
  * update or create from the dialog's tag.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.viewmodels
@@ -17,13 +18,15 @@
 class SaveEditDevicesGroupsFragmentDialogViewModel : ViewModel() {
 
     private val repository = AddEditGroupRepository(this)
-    private val allDevicesList = MutableLiveData<MutableList<Device>>()
+    /**
+     * Own copy of the list set last, kept to tell whether the next one differs from it.
+     */
+    private var allDevices: List<Device> = emptyList()
     val paginatedList = MutableLiveData<MutableList<Device>>()
     /**
-     * Built only from the first non-empty list; any list passed in later reuses these chunks.
+     * The pages of allDevices, rebuilt whenever a different list is set. Empty without devices.
      */
-    private var listChunks: List<List<Device>>? = null
-    private var allListSize: Int = 0
+    private var listChunks: List<List<Device>> = emptyList()
     private var nextPage: Int = 0
     val devicesRecallNeeded = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
@@ -38,57 +41,64 @@
         devicesRecallNeeded.value = status
     }
 
+    /**
+     * A list that differs from the current one replaces it and is shown from its first page. An
+     * equal list, as handed over again by a recreated dialog, only republishes the pages already
+     * shown. An empty list clears the display, or does nothing if no devices were set before.
+     */
     fun setIncomesDevicesList(items: MutableList<Device>){
-        allDevicesList.value = items.toMutableList()
-        paginateAllList(allDevicesList.value)
+        if(items != allDevices){
+            startFromFirstPage(items.toList())
+        }else if(nextPage > 0){
+            publishDisplayList()
+        }
     }
 
-    // Splits the devices into pages of 100 once and shows the current page
-    private fun paginateAllList(items: MutableList<Device>?){
-        if(items!=null && items.size>0) {
-            if (listChunks == null) {
-                listChunks = items.chunked(100)
-                allListSize = listChunks!!.size
-            }
-        }
-        // An empty list gives no chunks, so no page is shown.
-        if (listChunks == null) return
-        if(allListSize<=1){
-            setPaginatedList(listChunks!![0].toMutableList())
-        }else {
-            setPaginatedList(listChunks!![nextPage].toMutableList())
-        }
+    // Needs a copy of the caller's list, which could be displayListItems itself
+    private fun startFromFirstPage(items: List<Device>){
+        allDevices = items
+        listChunks = items.chunked(100)
+        nextPage = 0
+        displayListItems.clear()
+        // An empty list gives no chunks, so only the cleared display is published.
+        if(listChunks.isEmpty()) publishDisplayList() else showNextPage()
     }
 
     /**
      * Shows the chunk at nextPage. For example, 250 devices give chunks of 100, 100 and 50: after
      * the list is set, the first call grows the display to 200, the next to 250, and then nextPage
-     * is 3 and only the end is logged. Before any list is set, allListSize is 0, so nothing is
+     * is 3 and only the end is logged. Before any list is set, listChunks is empty, so nothing is
      * shown.
      */
     fun paginateList(){
-        if(allListSize>nextPage) {
-            Log.e("chunked", "chunked list current page: " + nextPage + ", all size " + allListSize)
-            setPaginatedList(listChunks!![nextPage].toMutableList())
+        if(listChunks.size>nextPage) {
+            Log.e("chunked", "chunked list current page: " + nextPage + ", all size " + listChunks.size)
+            showNextPage()
         }else{
             Log.e("chunked", "chunked list ended")
         }
+    }
+
+    // Appends the chunk at nextPage to the display list; the caller makes sure it exists
+    private fun showNextPage(){
+        displayListItems.addAll(listChunks[nextPage])
+        nextPage++
+        publishDisplayList()
     }
 
     /**
      * Publishes a new ArrayList copy, so observers get a fresh list object rather than the
      * accumulating one.
      */
-    private fun setPaginatedList(newList: MutableList<Device>){
-        val list = ArrayList<Device>()
-        displayListItems.addAll(newList)
-        list.addAll(displayListItems)
+    private fun publishDisplayList(){
+        val list = ArrayList<Device>(displayListItems)
         paginatedList.value = list
         setLastSavedList(list)
-
-        nextPage++
     }
 
+    /**
+     * The running display list itself, not a copy. It is emptied when a different list is set.
+     */
     fun getDisplayList() = displayListItems
 
 
